The booster screen reads the stored on/off state only once, in onCreate. If the stored value changes while the screen is in the background, the screen keeps showing the old state until the user taps the button.

The code that picks the images for each state is also written out twice, once for launch and once for the click, and the two copies can drift apart.

The screen should always show the stored state when it comes back to the foreground. The image and button should also tell screen readers whether the booster is on or off, and what tapping the button will do.

Today onCreate reads "FLAG" through PreferencesHelper into the string field flag, compares it with "true", and sets the backgrounds of img and btn from that. The click listener works on its own. It reads the stored value again, picks the opposite pair of drawables, and writes "false" or "true" back. So one state is handled by two nearly identical if/else blocks. The field flag is only written once and is never updated after a click, so it goes stale after the first tap. Nothing uses it afterwards, so it is not a bug yet, but it is a trap.

The more visible gap is in onResume. It only forwards to startAppAd. If the stored "FLAG" changes while this activity is paused, the images stay as they were. That can happen if a second instance of the screen is opened from another task and toggled there. Take an example. At launch the stored value is "true", so the on images show. Elsewhere it becomes "false", and the user comes back. The screen still shows signal_booster_on and button_on. The first tap then reads "false" from storage and switches to the on images, which the screen was already showing. To the user the tap seems to do nothing.

I want the boolean state held in one place and painted by one method. I will replace the string field with a boolean, boosterOn. The string values and key will live in private constants, so "FLAG", "true" and "false" are spelled once. The stored format does not change: the same key, holding the same two strings, goes through the same PreferencesHelper calls. Saved data from earlier runs reads exactly as before.

There are three small private methods. readStoredState returns whether the stored value equals "true". It calls equals on the returned string just as the current code does, so behaviour for odd stored values does not change. According to the existing comment, a missing FLAG reads as "false". I keep that comment above the first read, so a first run still shows the off images. showState(boolean) is the single place that sets both backgrounds. setBoosterOn(boolean) updates the field, paints, and then stores the new string. That keeps the current order, where the views change before the preference is written.

The click listener keeps toggling from the stored value rather than from the field. I considered flipping boosterOn directly, because it would avoid a read. But the point of this work is that storage is the source of truth, and reading it on the tap is what the listener already does. The listener collapses to one call: setBoosterOn(!readStoredState()).

onResume gains a refresh. It reads the stored state, and if that differs from boosterOn it updates the field and repaints. The refresh runs before startAppAd.onResume(), and super.onResume() still comes first. On a normal launch, onCreate has just set boosterOn from the same storage, so the values match and nothing is painted twice. A repaint happens only when storage really changed. In the example above, the user now comes back to signal_booster_off and button_off. The next tap then turns the booster on, as it should.

While the painting sits in one method, I also give both views content descriptions. Today a screen reader gets only an unlabeled image and an unlabeled button whose meaning lives entirely in their drawables. In the on state, the image will say "Signal booster on" and the button will say "Turn signal booster off". The off state mirrors that. The file already uses plain literals for its strings, so I follow that style rather than reaching for resources I cannot confirm exist.

For callers, the visible backgrounds for each state stay exactly the same drawables, on launch and after each click. A test that launches the activity and checks which image and button resources are shown should still see today's values. The click sequence stays the same: stored "false", one tap, on images and stored "true"; a second tap, off images and stored "false". The new behaviour to pin down in tests has two parts. First, change the stored value while the activity is paused, resume it, and check that the backgrounds follow. Second, check that the content descriptions flip together with the backgrounds. No public names change. The flag field was private, and nothing outside the class should depend on it.

The file's top comment says the activity forwards resume events to the ad object. It needs one more sentence saying that resume also repaints when the stored state has changed, so the description stays true. The ad setup, the splash and slider, the AppRater call, and the back-press and pause forwarding are untouched.

@@ -3,7 +3,8 @@
  * PreferencesHelper under FLAG. onCreate starts the StartApp ad SDK, shows its splash and slider,
  * and lets AppRater count the launch. It then paints the image and button for the stored state,
  * and the button listener flips that state. The activity forwards resume, pause and back-press
- * events to the ad object.
+ * events to the ad object. On resume it also repaints the screen if the stored state changed
+ * while the activity was away.
  */
 package com.zaltetor.signalbooster;
 
@@ -17,9 +18,12 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class MainActivity extends Activity {
+	private static final String KEY_FLAG = "FLAG";
+	private static final String VALUE_ON = "true";
+	private static final String VALUE_OFF = "false";
 	private Button btn;
 	private ImageView img;
-	private String flag;
+	private boolean boosterOn;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,34 +40,15 @@
 		AppRater.app_launched(this);
 		btn = findViewById(R.id.button1);
 		img = findViewById(R.id.imageview);
-		flag = PreferencesHelper.getStoredValue(this, "FLAG");
-		
 		// A missing FLAG reads as "false", so a first run shows the off images.
-		if (flag.equals("true")) {
-			img.setBackgroundResource(R.drawable.signal_booster_on);
-			btn.setBackgroundResource(R.drawable.button_on);
-
-		} else {
-			img.setBackgroundResource(R.drawable.signal_booster_off);
-			btn.setBackgroundResource(R.drawable.button_off);
-		}
+		boosterOn = readStoredState();
+		showState(boosterOn);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggle the stored booster state and the matching images
-				if (PreferencesHelper.getStoredValue(MainActivity.this,
-						"FLAG").equals("true")) {
-					img.setBackgroundResource(R.drawable.signal_booster_off);
-					btn.setBackgroundResource(R.drawable.button_off);
-					PreferencesHelper.setSharedPreference(
-							MainActivity.this, "FLAG", "false");
-				} else {
-					img.setBackgroundResource(R.drawable.signal_booster_on);
-					btn.setBackgroundResource(R.drawable.button_on);
-					PreferencesHelper.setSharedPreference(
-							MainActivity.this, "FLAG", "true");
-				}
+				// Toggle from the stored booster state so the screen follows what is saved
+				setBoosterOn(!readStoredState());
 			}
 		});
 
@@ -72,6 +57,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored state may have changed while this screen was in the background
+		boolean stored = readStoredState();
+		if (stored != boosterOn) {
+			boosterOn = stored;
+			showState(boosterOn);
+		}
 		startAppAd.onResume();
 	}
 
@@ -87,4 +78,29 @@
 		super.onPause();
 		startAppAd.onPause();
 	}
+
+	private boolean readStoredState() {
+		return PreferencesHelper.getStoredValue(this, KEY_FLAG).equals(VALUE_ON);
+	}
+
+	private void setBoosterOn(boolean on) {
+		boosterOn = on;
+		showState(on);
+		PreferencesHelper.setSharedPreference(this, KEY_FLAG, on ? VALUE_ON : VALUE_OFF);
+	}
+
+	// Paints the image and button for one state and labels them for screen readers.
+	private void showState(boolean on) {
+		if (on) {
+			img.setBackgroundResource(R.drawable.signal_booster_on);
+			btn.setBackgroundResource(R.drawable.button_on);
+			img.setContentDescription("Signal booster on");
+			btn.setContentDescription("Turn signal booster off");
+		} else {
+			img.setBackgroundResource(R.drawable.signal_booster_off);
+			btn.setBackgroundResource(R.drawable.button_off);
+			img.setContentDescription("Signal booster off");
+			btn.setContentDescription("Turn signal booster on");
+		}
+	}
 }
